A requestor object can only be used once. Its background thread is created when the object is constructed, so a second call to executeRequest fails with an IllegalThreadStateException thrown straight into the caller. That exception never reaches the class's own error handling. Repeating a request therefore means building a new requestor.

The lifecycle should be simpler: each call to executeRequest should run the request on its own background thread, still waiting for it to finish. The retry helper also repeats the class's own type bounds and should be tidied without changing which exception gets logged and rethrown.

The class holds a single Thread in a field and creates it in the constructor by passing itself as the Runnable. executeRequest then starts that thread and immediately joins it, so the caller blocks until run has finished. Because a Thread can be started only once, every call after the first throws IllegalThreadStateException from thread.start(). The constructor comment admits this. That exception is raised on the caller's thread, outside run, so onExceptionOccurred never sees it. The caller gets an unchecked failure that the rest of the class goes out of its way to avoid.

Nothing in run needs the thread to outlive a single call. executeRequest starts it and joins it at once, and no other code touches the field. So the thread is really a local detail of one execution. I want to drop the field, leave the constructor empty, and have executeRequest make its own Thread from this, then start and join it as before. The start-then-join shape stays. The work still has to happen off the calling thread, probably because the SDK does network I/O that Android refuses on the main thread. Simply calling run() directly would break that.

The other clumsy spot is requestWithRetry. It is a static method, so it cannot use the class's TRequest and TResponse. It redeclares both type parameters with the same bounds on a separate signature line. Making it a private instance method lets it use the class parameters directly and drops the duplicated bounds. Its logic stays as it is: it tries retryCount times and returns the first successful response. If every try fails it logs the first IOException and throws a RuntimeException that wraps it. I also want to write "keep the first exception" as a plain null check instead of a ternary that reassigns the variable to itself. I will rename the local to say what it holds. run still calls requestWithRetry(request, MAX_RETRY_COUNT) with the same arguments, so that call site does not change.

Two examples. Take a DmmMakeRequestRequestor whose request succeeds, with executeRequest called twice. Under the present lines, the first call runs createRequest, execute and onResponseReceived. The second call throws IllegalThreadStateException to the caller and builds no request. Under the new lines, the second call starts a fresh thread. createRequest is called again, the request executes again, and onResponseReceived gets the second response. Now take a request whose execute throws IOExceptions A, B and C in turn. Both before and after, "DmmError" is logged with A, and onExceptionOccurred receives a RuntimeException whose cause is A. If the second try succeeds instead, the response is returned and passed on in both versions.

This is the one change a caller would notice. Calling executeRequest again now repeats the request instead of throwing. Code that never reuses a requestor behaves the same, since the first call follows the same path as today. DmmMakeRequestRequestor builds its request in a final createRequest. Whether it keeps per-call state that a second run overwrites still has to be checked. Probably it just records the latest response, which is the natural result of asking again.

One edge case is two threads calling executeRequest on the same instance at the same moment. Today one of them would most likely hit IllegalThreadStateException, or fail later. Now both requests run, each on its own thread, so subclass state could be written by both. I do not want to add locking as part of a simplification. The class already implies one caller at a time by joining inside executeRequest, and the header comment will describe a new thread per call. An InterruptedException during join is still only printed, as before.

The header comment currently says the class runs "one SDK request on a background thread", and the constructor comment explains the single-use limit. Both become false, so I will reword the header to say each executeRequest call gets its own background thread and drop the constructor comment with the field. The comment about keeping the first IOException stays true and moves next to the null check.

A test should use a stub subclass whose createRequest counts its calls. It should call executeRequest twice and assert two createRequest calls and two onResponseReceived calls, with no exception. A second stub whose execute always throws should show onExceptionOccurred receiving a RuntimeException whose cause is the first IOException, after exactly three execute attempts.

@@ -1,7 +1,8 @@
 /*
- * Runs one SDK request on a background thread while the caller waits. run builds the request with
- * createRequest and executes it, trying up to three times on IOException. It passes the response
- * to onResponseReceived even when the response reports an error. Any exception goes to
+ * Runs an SDK request on a new background thread for each executeRequest call while the caller
+ * waits. run builds the request with createRequest and executes it, trying up to three times on
+ * IOException. It passes the response to onResponseReceived even when the response reports an
+ * error. Any exception goes to
  * onExceptionOccurred, including the one raised after every try fails.
  */
 package com.galratix.aigis;
@@ -17,12 +18,7 @@
 
     private static final int MAX_RETRY_COUNT = 3;
 
-    private Thread thread;
-
     protected DmmAsyncRequestor() {
-        // The thread is made once here, so executeRequest works only once per instance; a second
-        // Thread.start throws IllegalThreadStateException.
-        this.thread = new Thread(this);
     }
 
     protected abstract TRequest createRequest();
@@ -35,6 +31,7 @@
 
 
     public void executeRequest() {
+        Thread thread = new Thread(this);
         thread.start();
 
         try {
@@ -60,22 +57,22 @@
         }
     }
 
-    private static <TRequest extends JohrenRequest<TResponse>, TResponse extends JohrenResponse<TRequest>>
-    TResponse requestWithRetry(TRequest request, int retryCount) {
-        IOException ioException = null;
+    private TResponse requestWithRetry(TRequest request, int retryCount) {
+        IOException firstException = null;
 
         for (int i = 0; i < retryCount; i++) {
             try {
                 return request.execute();
             } catch (IOException e) {
-                // Keeps the first IOException for the log and the wrapped RuntimeException.
-                ioException = (ioException == null) ? e : ioException;
+                if (firstException == null) {
+                    // Keeps the first IOException for the log and the wrapped RuntimeException.
+                    firstException = e;
+                }
             }
         }
 
-        Log.e("Aigis", "DmmError", ioException);
-        throw new RuntimeException(ioException);
-
+        Log.e("Aigis", "DmmError", firstException);
+        throw new RuntimeException(firstException);
     }
 
 }
